The area picker loses the highlighted entry whenever its child list is not in the local cache yet. The popup switches the second list to a province and then asks it to highlight the current city or district. If that province's children are still being fetched, the request lands on an empty list and nothing is checked once the data arrives. Any later rebuild of the rows also drops the mark.

The list should remember the last chosen region and show it checked as soon as matching rows exist. Moving to another region should still start with no selection.

The adapter keeps its rows in `areas` and replaces that list whenever it builds new children. This happens in two spots inside `loadAreas`. The `regionId == -1` branch builds a one-row list. The other branch calls `buildAreaList`, which creates a fresh header row followed by the loaded children. The check state lives only in the `isCheck` flag of those row objects. Two things set it: the click listener in `bindListView` and `selectRegion`. Both walk the rows that exist at that moment and set each flag.

The weakness is that the selection is never stored anywhere except in those flags. The javadoc on `selectRegion` admits it: only rows already loaded are affected, so a list still being fetched ends with nothing checked. The popup calls `setRegion(provinceId)` and then `selectRegion(cityId)` or `selectRegion(districtId)`, so this is the normal path, not a corner case. When the province's children are not cached, `setRegion` clears `areas`, `loadAreas` starts `fetchAreas`, and `selectRegion` loops over an empty list. Later `onPostExecute` calls `loadAreas` again, which builds the list with every row unchecked.

Take a province with id 10 whose cities are not cached, and a city 1001 that the user picked earlier. Today `setRegion(10)` gives zero rows and a request in flight. `selectRegion(1001)` changes nothing. When the response is saved, the list becomes the header plus the cities, and the 1001 row shows unchecked. After the change, `selectRegion(1001)` remembers 1001. The rebuild after the fetch then applies it, so the 1001 row is checked and all other rows are cleared.

There is a second, quieter case. A response for an earlier region can arrive after `setRegion` has moved on. The comment in `reloadAreas` notes that it reads the cache again for the current `regionId`, so it rebuilds the current list even if that list was already shown and checked. `buildAreaList` always creates a new header object. A check on the header is therefore lost on such a rebuild, and probably the children's checks too if the loader returns fresh objects. Re-applying a remembered selection covers this as well.

I store the selection as an int plus a boolean that says whether one is set. The boolean is needed because -1 is a real value here. `selectRegion(-1)` is used by the popup, and the "all" row built for `regionId == -1` carries RegionId -1. I cannot use -1 to mean "nothing remembered". I also want "nothing remembered" to leave rows exactly as they are built today. So the re-apply step returns early when no selection is set, and it never clears flags the loader may have produced.

A small private method does the applying. It compares every row's RegionId with the remembered id and sets or clears `isCheck` with the same if/else shape the file already uses. `selectRegion` now remembers the id, calls that method, and notifies. It behaves as before on loaded rows, because the loop body is the same. `loadAreas` calls the method right after `areas` is replaced in both branches and before `notifyDataSetChanged`, so the first draw of new rows already shows the mark. The recursive descent for a single Level 2 child needs nothing extra: it ends in the same `buildAreaList` branch.

I considered changing `onPostExecute` or `reloadAreas` to call `selectRegion` after the reload. That would handle only the fetch path, not the stale-response rebuild or a cached `-1` list. It would also put selection logic in the network callback. Hooking the two places where `areas` is assigned catches every rebuild. I also considered keeping a reference to the checked bean. That breaks as soon as the list is rebuilt from new objects, and the RegionId is what `selectRegion` already works with.

`setRegion` has to forget the selection before it loads. A selection belongs to the list it was made on. If it survived, a city id chosen under one province would be applied to another province's rows, which is harmless only because ids probably do not collide. It would also stay armed for no reason. The popup calls `setRegion` before `selectRegion`, so clearing in `setRegion` does not lose the id that is about to be set. Calling `selectRegion` before `setRegion` already lost the mark today, so that order behaves as before. I update the javadoc of `setRegion` to say the selection is dropped there.

Clicks need to feed the same memory. Otherwise a rebuild after a click would re-apply an older `selectRegion` id and move the check away from the row the user just tapped. The click loop stays position based, because that is exact for the tapped row. I only record the tapped row's RegionId as the remembered selection. In a normal list the header's RegionId is the parent and the children have their own ids, so a later re-apply by RegionId marks the same single row. The listener call and its arguments stay the same.

Edge cases. A failed fetch leaves `areas` empty. The remembered id simply waits, and the next `setRegion` clears it. With the skip, where province P has a single Level 2 child C, the header carries RegionId C. `selectRegion(C)` therefore checks the header once C's children arrive, as it would on a cached list today. `selectRegion(-1)` after `setRegion` on a real region matches no row, so every row stays unchecked, the same as the present loop gives on a loaded list. In the `-1` list it checks the single "all" row even if that list is rebuilt later.

The class comment describes how clicks and `selectRegion` keep one `isCheck` flag per row, so I add a sentence saying the last choice is remembered and re-applied on rebuilds. The `selectRegion` javadoc about fetched lists ending unchecked becomes false, so I rewrite it. No public signature changes, and the popup's calls compile and behave as before whenever the rows are already present.

A test should stub an empty cache for a region. It then calls `setRegion`, then `selectRegion` with a child id, and completes the fetch with that child in the saved data. It should assert that exactly the matching row has `isCheck` set. A second case should call `setRegion` to another region after a selection and confirm that no row is checked there. A third should click a row and force a rebuild, and confirm that the clicked row is still the checked one.

@@ -4,7 +4,9 @@
  * fetched response is parsed and saved on a background thread, then the cache is read again on the
  * UI thread. A header row is placed first, and a parent with exactly one Level 2 child is skipped
  * so its children show directly. Clicks and selectRegion keep one isCheck flag per row and report
- * name, ParentId and RegionId to an OnAreaSelectedListener.
+ * name, ParentId and RegionId to an OnAreaSelectedListener. The last chosen RegionId is remembered
+ * and checked again whenever the rows are rebuilt, so a selection made while a fetch is pending
+ * shows once the children arrive.
  */
 package com.mz.platform.widget;
 
@@ -53,6 +55,16 @@
      * skipped, and buildAreaList resets it to -1.
      */
     private int parentRegionId = -1;
+    /**
+     * RegionId of the last selection, made by a click or by selectRegion. It is applied again to
+     * every newly built list and is only meaningful while hasSelection is true, because -1 is a
+     * valid RegionId for the "all" row.
+     */
+    private int selectedRegionId = -1;
+    /**
+     * Whether selectedRegionId holds a selection. setRegion clears it.
+     */
+    private boolean hasSelection = false;
 
     private Context context;
     /**
@@ -82,6 +94,7 @@
             allArea.RegionId = -1;
             areas = new ArrayList<>();
             areas.add(allArea);
+            applySelection();
             notifyDataSetChanged();
         } else {
             List<BaiduAreaBean> loadedAreas = AreaDataLoader.loadChildAreas(context, regionId);
@@ -103,6 +116,7 @@
                     loadAreas();
                 } else {
                     areas = buildAreaList(loadedAreas);
+                    applySelection();
                     progressBar.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
@@ -234,10 +248,13 @@
 
     /**
      * Rows are cleared and redrawn before loading, so old children do not stay on screen while a
-     * fetch is pending.
+     * fetch is pending. The remembered selection is dropped too, because it belongs to the previous
+     * region's list.
      */
     public void setRegion(int id) {
         this.regionId = id;
+        hasSelection = false;
+        selectedRegionId = -1;
         areas.clear();
         notifyDataSetChanged();
         loadAreas();
@@ -257,6 +274,9 @@
                     }
                 }
                 BaiduAreaBean area = areas.get(position);
+                // Remembered so a later rebuild of the rows keeps the clicked row checked.
+                selectedRegionId = area.RegionId;
+                hasSelection = true;
                 listener.onAreaSelected(areas.get(position).Name, area.ParentId, area.RegionId);
                 notifyDataSetChanged();
             }
@@ -264,18 +284,32 @@
     }
 
     /**
-     * Checks every row whose RegionId matches and clears the rest. Only rows already loaded are
-     * affected, so a list still being fetched ends with nothing checked.
+     * Checks every row whose RegionId matches and clears the rest. The id is also remembered, so
+     * a list still being fetched gets the matching row checked as soon as it is built. The
+     * selection lasts until the next setRegion or click.
      */
     public void selectRegion(int regionId) {
+        selectedRegionId = regionId;
+        hasSelection = true;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on the rows whose RegionId equals the remembered selection and clears it on the
+     * others. With no remembered selection the rows are left as they were built.
+     */
+    private void applySelection() {
+        if (!hasSelection) {
+            return;
+        }
         for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).RegionId == regionId) {
+            if (areas.get(i).RegionId == selectedRegionId) {
                 areas.get(i).isCheck = true;
             } else {
                 areas.get(i).isCheck = false;
             }
         }
-        notifyDataSetChanged();
     }
 
     class AreaViewHolder {
